Promotion details: let the screen respond to actions fired inside the DivKit layout.

A tap in a promotion layout currently reaches only DivKit's default handler. The view's own hook for actions does nothing, so the screen never learns which promotion was tapped or where the action points, and it cannot open its own destinations. The screen should be able to receive each action's resolved url and payload together with the promotion whose layout is displayed, and say whether it handled the action. Unhandled actions, DivKit's internal ones and screens that don't opt in must behave as they do today.

The anonymous DivActionHandler calls the view's private handleAction and then returns super.handleAction(action, view). The private function has an empty body, so the detour has no effect and the default handler alone decides the outcome. A promotion layout is server-style content whose buttons are probably meant to lead somewhere in the app, yet nothing outside this view can find out that one was pressed. The hook is in the right place; it lacks a destination and a result.

The view is an Epoxy row, and the generated PromotionDetailsModeViewModel_ constructs it from a context and binds it through setModel. The natural way to give the screen a say is therefore another prop on the view. I make it a nullable property with @CallbackProp on its setter, because Epoxy leaves such a prop's identity out of the model's state and resets it to null on unbind. A fresh lambda on each model build then does not force a rebind, and a recycled row does not hold on to an old screen. The generated model has to be regenerated to expose the prop, which the annotation processor probably does as part of the build. The constructor and setModel keep their signatures, so existing binding code still compiles.

The callback could simply receive the raw DivAction, but its url is an Expression that has to be evaluated against the view's resolver, and every screen would have to repeat that. I evaluate it here with view.expressionResolver and pass a plain Uri, plus the payload as the JSONObject that DivAction already holds. A small fun interface names the three parameters and documents the Boolean, which a bare function type would leave to guesswork, and callers can still pass a lambda.

The Boolean result matters because of the default handler. If the screen were only notified, an action it had already handled would still go on to super.handleAction, and both sides could act on it. With a result, the override can return the private function's answer joined to the super call with ||. When the listener returns true, the default handler is skipped and the action counts as handled. When it returns false, the default handler runs and its result is returned, as happens now for every action.

Some actions should never be offered to the screen. Urls with the div-action scheme are DivKit's own commands, such as switching a state inside the layout, and a listener that returns true for everything would silently break them. I return false for that scheme before calling the listener. Actions with no url go the same way, since the screen would have nothing to route on. Both cases then reach the default handler exactly as before.

The listener also needs to know which promotion the action belongs to, and the most recently bound model is not always the right answer. In setModel, a model with null data sets nothing, and malformed JSON ends in the JSONException branch, so in both cases the earlier layout stays on screen. Recording the item at the top of setModel would attribute a tap on promotion A's layout to promotion B. I assign displayedItem after the string has been parsed and just before divView.setData, so it follows the layout. Clearing the old layout in those cases would be a separate behaviour change, and I leave it alone.

Take an action whose url has the scheme shop and the host catalog, fired in the layout of an item with id 7. Today the empty function runs and the result is whatever super.handleAction returns for that url. With a listener that accepts the shop scheme, onAction gets the item with id 7, the parsed Uri and the payload, returns true, and super.handleAction is not called. If no listener is set, the function returns false at its first line and the outcome is the default handler's, as today.

Now take an action with the scheme div-action while a listener that always returns true is set. Today it goes to the default handler, and it still does, because the scheme check returns false before the listener is consulted. Similarly, if item 7 is displayed and item 8 is then bound with the string "{", JSONObject throws before displayedItem is assigned, so a later tap still reports item 7, whose layout the user is looking at.

Tests should pin down these routes: a listener returning true keeps the action from the default handler, one returning false lets it through, and a missing listener, a missing url or the div-action scheme never produces a callback. One more should bind a valid item, then one with null data and one with malformed data, and check that the reported item is still the first. The class comment and the comment in the override describe the old order of calls, so both have to be reworded.

@@ -2,16 +2,19 @@
  * Epoxy row view that renders a PromotionItem's data string as a DivKit layout in a single
  * Div2View filling this FrameLayout. setModel parses the string into a JSONObject, converts it
  * with asDivData, and hands it to the view under a tag built from the item id. Actions fired
- * inside the layout pass through this class's handleAction and then the default DivActionHandler.
+ * inside the layout are offered to onActionListener, and those it does not take go to the default
+ * DivActionHandler.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.items
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.yandex.div.DivDataTag
@@ -39,6 +42,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   /**
+   * Lets the screen take over actions fired inside the layout. Without a listener every action goes
+   * to the default handler.
+   */
+  var onActionListener: OnActionListener? = null
+    @CallbackProp set
+
+  /** The item whose layout is on screen, which is not always the one bound last. */
+  private var displayedItem: PromotionItem? = null
+
+  /**
    * Built once per view. Its context is themed with defStyleRes, and images inside the layout load
    * through CoilDivImageLoader.
    */
@@ -48,10 +61,10 @@
       configuration = DivConfiguration.Builder(CoilDivImageLoader(context))
         .actionHandler(object : DivActionHandler() {
           override fun handleAction(action: DivAction, view: DivViewFacade): Boolean {
-            this@PromotionDetailsModeView.handleAction(action)
-            // The default handler's result is returned, so it still decides whether the action
-            // counts as handled.
-            return super.handleAction(action, view)
+            // An action taken by the listener ends here. For any other, the default handler's
+            // result decides whether the action counts as handled.
+            return this@PromotionDetailsModeView.handleAction(action, view) ||
+              super.handleAction(action, view)
           }
         })
         .supportHyphenation(true)
@@ -64,7 +77,14 @@
     addView(divView)
   }
 
-  private fun handleAction(action: DivAction) {
+  /** Offers the action to onActionListener and returns true if the listener took it. */
+  private fun handleAction(action: DivAction, view: DivViewFacade): Boolean {
+    val listener = onActionListener ?: return false
+    val item = displayedItem ?: return false
+    val url = action.url?.evaluate(view.expressionResolver) ?: return false
+    // DivKit's own commands, such as switching a state, must always reach the default handler.
+    if (url.scheme == DIV_ACTION_SCHEME) return false
+    return listener.onAction(item, url, action.payload)
   }
 
   @ModelProp
@@ -74,6 +94,8 @@
       model.data
         ?.also { data ->
           val json = JSONObject(data).asDivData()
+          // Assigned only after parsing has succeeded, because otherwise the earlier layout stays.
+          displayedItem = model
           divView.setData(
             data = json,
             tag = DivDataTag("promotion_details${model.id}")
@@ -85,4 +107,16 @@
       Timber.w(e)
     }
   }
+
+  fun interface OnActionListener {
+    /**
+     * Called with the promotion on screen, the action's resolved url and its payload, if any.
+     * Returns true if the action is handled and the default handler must not run.
+     */
+    fun onAction(item: PromotionItem, url: Uri, payload: JSONObject?): Boolean
+  }
+
+  private companion object {
+    const val DIV_ACTION_SCHEME = "div-action"
+  }
 }
